When posting to a driver's car life fails, the posting screen gets an exception it can only tell apart by reading its English text. A missing position and a refusal by the server arrive as the same exception type, and the server's code and message are glued into one string, although the other account actions hand that code over as a number. Let a caller learn from the failure itself which of the two happened and, for a refusal, the numeric code and the server's own message. Existing handlers, the failure texts and network errors must keep working as they do.

Posting to the car life can fail in three ways, and the callback receives all of them through one method, onFailure(Exception e). With no position, the guard passes an IllegalStateException whose text is "no position". When the server says no, onFailed passes another IllegalStateException, built from the reply's ret, a space and the reply's message. When the network breaks, onNetError passes an IOException with the text "network".

Only the third can be recognised by type. The first two share a class and differ only in wording, so a screen that wants to say "wait for a position" in one case and show the server's explanation in the other has to compare strings. That is fragile: the server's half of the text is not ours to control, and "no position" is a plain literal in the guard that nobody would think of as an interface.

The server's answer also loses its structure on the way. The shared request for the other actions parses the ret into an int and hands code and message separately to onRequestError. The posting path has exactly the same BaseData in hand, yet flattens it. Whoever wants the number back must split at the first space and parse it, repeating work this class already does elsewhere.

I want the exception itself to carry the facts. A nested RequestException holds a reason, the numeric code and the server's message. The reason is an enum with two values, NO_POSITION and REFUSED, because those are the two cases that cannot be told apart now. Nesting it beside RequestCallback puts it where someone implementing the callback will look.

The obvious alternative is to widen RequestCallback, either with a code parameter on onFailure or with a second failure method. PostMessageActivity implements that interface in an anonymous class, so either form would break it unless the new method had a default body. A richer exception needs nothing from existing implementers, and they can start asking for details whenever it suits them.

Another way would be to switch the posting call to AuthCallback, which already has a code. It would lose the JSON result that RequestCallback's onSuccess delivers, and it offers no natural place for a failure that happens before anything is sent. The difference between the two callbacks seems deliberate, so I leave it alone.

RequestException extends IllegalStateException rather than Exception. Any handler that checks for IllegalStateException today keeps matching, and since it is unchecked nothing has to be declared. The constructor passes on the same text as now, so getMessage() returns what it did. One thing does move: toString() and stack traces start with the new class name. A handler that shows toString() to the user would reveal that, though showing getMessage() is the likelier habit.

Take a reply with ret "409" and message "duplicate post". At present the callback gets an IllegalStateException reading "409 duplicate post", and that is all. With the change it gets a RequestException with the same text, whose getReason() is REFUSED, getCode() is 409 and getServerMessage() is "duplicate post". For a post without a point while the car's current point is also null, the text is still "no position"; the reason is NO_POSITION, the code 0 and the server message null.

The code needs a rule for replies whose ret is not a number. The shared request already has one: a NumberFormatException turns into 0. I move that parse into a small helper, codeOf, and let both paths use it, so the same reply can never yield one code for a follow and another for a post. A ret of "E12" with the message "busy" therefore gives code 0, while the text still says "E12 busy". A null ret also ends at 0, since Integer.parseInt throws the same exception for null.

That makes 0 ambiguous on its own: it can mean an unreadable ret or that nothing was sent. I considered -1 for the unsent case, but that would invent a second convention, and a caller comparing codes still ought to look at the reason first. The comment on getCode() states both meanings, and the reason settles which one applies.

A null message from the server deserves care too. String concatenation puts the word "null" into the exception text today, and I keep that because the texts are meant to stay. getServerMessage() returns the real null instead, which lets a screen substitute its own wording without checking for a literal "null".

The network failure stays a plain IOException. It is already distinguishable by type, and a handler may well test for it, so turning it into a RequestException would break that test for no gain. Because someone may later be tempted to unify the three, I put a short comment at that spot and say the same in the documentation of onFailure.

Only this class should create these exceptions, so the constructor and its two factory methods, noPosition and refused, are private. The outer class can still reach them, being the enclosing class. Having factories also keeps the wording of each failure next to the fields it belongs to, and the call sites shrink to a single readable expression each.

A test should pin the refusal with a numeric ret, a non-numeric ret and a null message, checking text, reason, code and server message each time. It should pin the missing position as well, including that the failure is still an IllegalStateException, and check that a network error is an IOException and not a RequestException. For the shared request, one numeric and one unreadable ret are enough to show that onRequestError receives the same codes as before. Reaching the reply handlers probably needs a stand-in for NetManager, and how easily that can be put in place still has to be checked.

@@ -65,7 +65,61 @@
 	public interface RequestCallback {
 		void onSuccess(JsonElement result);
 
+		/**
+		 * The request was not done: a RequestException when there was no position to send or the
+		 * server refused, an IOException when the network failed.
+		 */
 		void onFailure(Exception e);
+	}
+
+	/**
+	 * A request that was turned down, either here for want of a position or by the server. The
+	 * message is a text for both cases; the getters tell them apart.
+	 */
+	public static class RequestException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		/** Why the request was not done. */
+		public enum Reason {
+			/** Nothing was sent: there was no position to send. */
+			NO_POSITION,
+			/** The server answered with a failure; see getCode and getServerMessage. */
+			REFUSED
+		}
+
+		private final Reason reason;
+		private final int code;
+		private final String serverMessage;
+
+		private RequestException(Reason reason, String text, int code, String serverMessage) {
+			super(text);
+			this.reason = reason;
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		private static RequestException noPosition() {
+			return new RequestException(Reason.NO_POSITION, "no position", 0, null);
+		}
+
+		private static RequestException refused(BaseData reply) {
+			return new RequestException(Reason.REFUSED, reply.getRet() + " " + reply.getMessage(), codeOf(reply),
+					reply.getMessage());
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The server's code; 0 when it was not a number, or when nothing was sent. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The server's own message without the code; null when it gave none or nothing was sent. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
 	}
 
 	/** A page of a driver's car life, or that it could not be had. */
@@ -188,14 +242,15 @@
 
 	/**
 	 * Posts to the user's car life: a road event of the post's type at its place (else at the car)
-	 * with its text and first photo.
+	 * with its text and first photo. Without any position, or when the server refuses the post, the
+	 * callback gets a RequestException.
 	 */
 	public void postMessage(MessayPostEntity post, final RequestCallback callback) {
 		// The post's own point comes first and the car's current point is the fallback; with
 		// neither, the callback fails before any request is sent.
 		GeoPoint at = post.point != null ? post.point : AppStore.getCurrentPoint();
 		if (at == null) {
-			callback.onFailure(new IllegalStateException("no position"));
+			callback.onFailure(RequestException.noPosition());
 			return;
 		}
 		// Each of the point's two values is divided by ten with integer division, so 39904217
@@ -216,12 +271,14 @@
 
 			@Override
 			public boolean onFailed(BaseData reply) {
-				callback.onFailure(new IllegalStateException(reply.getRet() + " " + reply.getMessage()));
+				callback.onFailure(RequestException.refused(reply));
 				return false;
 			}
 
 			@Override
 			public void onNetError(BaseData request) {
+				// Not a RequestException: its type alone already tells a network failure from a
+				// refusal.
 				callback.onFailure(new java.io.IOException("network"));
 			}
 		});
@@ -291,6 +348,15 @@
 		request(new DeleteFriend(uid), "delfollow", callback);
 	}
 
+	/** The numeric code of a failed reply; a ret that is not a number is reported as code 0. */
+	private static int codeOf(BaseData reply) {
+		try {
+			return Integer.parseInt(reply.getRet());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static void request(BaseData data, final String action, final AuthCallback callback) {
 		NetManager.getInstance().requestByTask(data, new RespListener() {
 			@Override
@@ -300,14 +366,7 @@
 
 			@Override
 			public boolean onFailed(BaseData reply) {
-				int code;
-				try {
-					// A ret that is not a number is reported as code 0.
-					code = Integer.parseInt(reply.getRet());
-				} catch (NumberFormatException e) {
-					code = 0;
-				}
-				callback.onRequestError(action, reply.getMessage(), code);
+				callback.onRequestError(action, reply.getMessage(), codeOf(reply));
 				return false;
 			}
 
